A dialog row's choice list looks ragged when only some choices have an icon. Rows without an icon, or whose bitmap is not loaded yet, collapse the icon slot, so their labels start further left than the labels beside an icon. A label can even jump sideways once its bitmap arrives.

Screens that mix icon and plain choices need a way to keep all labels lined up. Existing screens must keep today's look unless they ask for the aligned look. A list with no icons at all should not get an empty gap.

When a row is bound, the adapter decides what the icon does from two facts: whether `choices[position].iconUrl` is set and whether `ResourceManager` returns a bitmap for it. Only when both hold is the icon shown with `View.VISIBLE`. In every other case it gets `View.GONE`. A gone view takes no room in the row layout, so the label moves into the icon's slot. That is the right choice when no choice in the row has an icon. In a mixed list it leaves labels at two different starting points. It also makes a row shift once the bitmap cache fills and a later bind shows the icon.

The wanted behaviour is an opt-in mode where the hidden icon keeps its room. Android already covers this: `View.INVISIBLE` hides the view but keeps it in the layout. So the mode only changes which hidden state is used. Every path that hides the icon today keeps hiding it, which keeps the protection against a recycled view showing its previous row's icon. The existing comment says the icon is set to GONE on every path without a bitmap. That will no longer be strictly true, so I reword it to say the icon is hidden on every path, GONE or INVISIBLE depending on the mode.

I keep the option on the adapter rather than on `DialogAdjustmentRow` or in the layout. It is purely a presentation choice of this list, and the row object is shared with `RowClickListener`, which only toggles checked state. A layout-only fix, such as a fixed left margin on the label, would also indent lists that have no icons. It would also ignore the real cause, which is the GONE state chosen in code.

The mode is a private boolean that is off by default, with a setter and a getter. The constructor stays as it is, so every current caller gets exactly today's rendering. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound at once instead of only on the next scroll.

Reserving room only pays off if at least one choice can ever show an icon. If the mode is on and no choice in the array has an `iconUrl`, every label would be pushed right by an empty slot. To avoid that, getView checks through a small static helper whether any entry of `choices` names an icon. The mode uses INVISIBLE only when that is true and otherwise falls back to GONE. With the mode on, the check scans the array on each bind until it finds an icon. Choice lists in a dialog are short, and the array is read on every bind anyway, so reading it once more is cheap. The helper skips null entries so a sparse array cannot throw there. It counts an `iconUrl` even when no bitmap is loaded, which is exactly the case where reserved room prevents a later jump.

Here is a row with choices A, which has an `iconUrl` and a loaded bitmap, and B, which has none. Today A shows its icon VISIBLE and B's icon is GONE, so B's label starts at the left edge and A's label starts after the icon. With the mode on, A is unchanged and B's icon becomes INVISIBLE, so both labels start after the icon slot. Now take a row whose two choices both lack an `iconUrl`, with the mode on. The helper finds no icon, so both icons stay GONE and the rendering is identical to today. A third case is a choice with an `iconUrl` whose bitmap is still null. Today it starts GONE and then shifts to VISIBLE. In the new mode it starts INVISIBLE, so the label does not move when the icon appears.

Nothing else has to change. `RowClickListener` and `RowViewHolder` do not depend on icon visibility, and checked state and labels are still set on every bind as before. The layout root is still a `CheckedRelativeLayout` with the same child ids.

A test should pin down four cases. With the default setting, a row without a bitmap gets GONE. With the mode on in a mixed list, it gets INVISIBLE. With the mode on in a list without any `iconUrl`, it gets GONE. Toggling the setter to the same value does not trigger a redraw.

@@ -32,6 +32,11 @@
 	 * every bind, so changes show on the next redraw.
 	 */
 	final DialogAdjustmentRow choice;
+	/**
+	 * When true, rows without a bitmap keep the room of the icon so that all labels start at the
+	 * same place, as long as at least one choice of the row names an icon. Off by default.
+	 */
+	private boolean reserveIconSpace;
 
 	/**
 	 * Resource id 0 goes to the superclass because getView inflates layoutRes itself. The root of
@@ -41,6 +46,20 @@
 		super(context, 0, objects);
 		this.choice = choice;
 		this.layoutRes = layoutRes;
+	}
+
+	/**
+	 * Sets whether rows without an icon keep the room of the icon, so that labels line up when
+	 * only some choices have an icon or an icon is not loaded yet. Redraws the list on a change.
+	 */
+	public void setReserveIconSpace(boolean reserveIconSpace) {
+		if (this.reserveIconSpace == reserveIconSpace) return;
+		this.reserveIconSpace = reserveIconSpace;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReserveIconSpace() {
+		return reserveIconSpace;
 	}
 
 	@Override
@@ -67,15 +86,17 @@
 		final AdjustmentChoice[] choices = choice.getDetail().getChoices();
 
 		boolean hasIcon = choices[position].iconUrl != null;
-		// The icon is set to GONE on every path without a bitmap, because a recycled view may
-		// still show the icon of its previous row.
+		// The icon is hidden on every path without a bitmap, because a recycled view may still
+		// show the icon of its previous row. It is GONE unless its room is reserved, in which case
+		// it is INVISIBLE so the label keeps its place.
+		final int noIconVisibility = reserveIconSpace && hasAnyIcon(choices) ? View.INVISIBLE : View.GONE;
 		if (hasIcon) {
 			final Bitmap bm = ResourceManager.getInstance().getBitmap(choices[position].iconUrl);
 			if (bm != null) {
 				holder.icon.setImageBitmap(bm);
 				holder.icon.setVisibility(View.VISIBLE);
-			} else holder.icon.setVisibility(View.GONE);
-		} else holder.icon.setVisibility(View.GONE);
+			} else holder.icon.setVisibility(noIconVisibility);
+		} else holder.icon.setVisibility(noIconVisibility);
 
 		// Checked state is set from the row on every bind, so a recycled check box never keeps the
 		// state of its previous row.
@@ -92,4 +113,12 @@
 
 		return convertView;
 	}
+
+	/** Whether at least one choice names an icon; without any there is no room worth keeping. */
+	private static boolean hasAnyIcon(AdjustmentChoice[] choices) {
+		for (AdjustmentChoice c : choices) {
+			if (c != null && c.iconUrl != null) return true;
+		}
+		return false;
+	}
 }
